The sine wave is cut off at whatever height the phase happens to give at each end, so its tips jump up and down as it scrolls. Let callers choose at runtime to have the wave rest on the centre line at both ends. The present look stays the default.

Every point of the curve is centerY minus a sine times amplitude, and amplitude is the same for every iX in the loop. Nothing ties the first or last point to the centre line, so each one sits wherever phase puts it. Since the phase moves on every draw, both tips bob up and down while the wave scrolls, which looks clipped instead of finished.

I want an envelope that is 0 at both ends and 1 in the middle, multiplied into the existing height. Half a sine over the drawn range does this smoothly and leaves the phase and frequency terms alone, so the wave still scrolls as it does now. Forcing only the first and last points to centerY would leave a steep spike beside each of them. The choice is a boolean with a setter, off by default. I prefer that to a new layout attribute because SiriSineWaveView reads the same SineWaveView styleable, and a change there would reach beyond this view.

Take a drawn range starting at 0 with endX 200, centerY 100, amplitude 25, frequency 2 and a phase of 90 degrees. At iX 0 the sine is 1, so y is 75 today; with the ends pinned the scale is 0 and y is 100. At iX 50 the sine is -1, giving 125 today and about 117.7 when pinned. Near the middle, at iX 100, y is 75 today and practically the same when pinned.

The last segment ends at endX - 1, so the envelope has to span endX - 1 - numStart for the final point to land on the centre. The loop body only runs while iX is below endX - 1, so that span is at least 1 whenever it divides. Each segment needs a scale for both of its x positions, otherwise neighbouring segments would not meet. With the option off both scales are 1 and the coordinates stay as they are. A test should pin down the default coordinates, both end points at centerY for several phases when pinned, and that adjacent segments share their y value. The setter only stores the flag, so it takes effect on the next draw.

@@ -28,6 +28,7 @@
     private float frequency;
     private float speed;
     private int color;
+    private boolean pinnedEnds = false; // whether the wave fades to the centre line at both ends
 
     public SineWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +66,11 @@
         this.speed = speed;
     }
 
+    // Takes effect on the next draw, like the other wave parameters.
+    public void setPinnedEnds(boolean pinnedEnds) {
+        this.pinnedEnds = pinnedEnds;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,15 +102,22 @@
 
         int centerY = viewHeight / 2;
 
+        // Distance from the first to the last drawn point.
+        int span = endX - 1 - numStart;
+
         for (int iX = numStart; iX < endX - 1; iX++) {
+            // Half a sine over the span: 0 at both ends, 1 in the middle.
+            float scale = pinnedEnds ? (float) Math.sin(Math.PI * (iX - numStart) / span) : 1;
+            float nextScale = pinnedEnds ? (float) Math.sin(Math.PI * (iX + 1 - numStart) / span) : 1;
+
             // Phase is in degrees and is converted with 2π / 360. frequency is the number of
             // cycles over the range 0 to endX, so frequency 2 with endX 400 gives two full waves.
             // y is subtracted so that a positive sine rises.
             canvas.drawLine(iX, centerY - (float) Math.sin(phase * MATH_PI2 / 360 + (frequency * 2 * Math.PI) * iX / endX)
-                            * amplitude,
+                            * amplitude * scale,
                     iX + 1,
                     centerY - (float) Math.sin(phase * MATH_PI2 / 360 + (frequency * 2 * Math.PI) * (iX + 1) / endX)
-                            * amplitude,
+                            * amplitude * nextScale,
                     paint);
         }
         // With the default speed of 50, the wave moves 50 degrees of phase on every draw.
